The control button on this screen hides itself when tapped, but it comes back as soon as the activity is recreated, for example after a rotation. Someone who has dismissed it sees it reappear without having done anything. Once tapped, it should stay hidden when the system recreates the screen. A fresh launch should look as it does today, and the button should keep its layout space.

The click handler calls setVisibility(View.INVISIBLE) on controlButtonA, and that is the only place the dismissal lives. When Android destroys and recreates the activity, onCreate looks the view up again in a newly inflated layout, and the handler's effect is gone. The framework's own view state does not cover this, since View does not save its visibility in the hierarchy state. The fact that the user tapped therefore has to go into the instance state bundle, and onCreate has to read it back.

I want to override onSaveInstanceState, look the same view up by R.id.qeevzmvubt, and store whether its visibility is INVISIBLE. In onCreate, right after the lookup, a true value hides the view again before the listener is attached. The alternative is a boolean field set inside the click handler and copied to the bundle, but that keeps a second record of something the view already knows, and the two could drift apart. Declaring the activity as handling orientation changes itself would cover only the changes it lists and would still lose the state when the process is killed in the background.

Take a user who taps the button and then rotates. Today savedInstanceState arrives non-null in the second onCreate, nothing reads it, and the button has whatever visibility the layout gives it, presumably VISIBLE. With the new lines the bundle holds true under controlButtonHidden, so the button is INVISIBLE from the start. If the user rotates without tapping, the stored value is false and the button is left alone. On a first launch savedInstanceState is null, the condition stops there, and the screen looks as it does now. A bundle without the key also reads as false, because getBoolean falls back to that.

Repeated recreation works too: after the first restore the view is INVISIBLE, so the next save stores true again and the dismissal carries forward. I keep INVISIBLE rather than GONE so that the restored screen has the same spacing as the one the user left. Closing the activity for good and opening it again starts with no saved state, so the button returns, which I think is right for a dismissal nobody asked to make permanent. The lookup while saving relies on the view being present, but onCreate already depends on that when it attaches the listener. The comment above the listener says that nothing restores the view, which would read ambiguously next to code restoring saved state, so it needs rewording.

A test should click the view, recreate the activity, and expect INVISIBLE, then recreate once more and expect the same. A second case should recreate without a click and expect the visibility from the layout. It still has to be checked that the manifest does not already opt this activity out of recreation on rotation; even then, the process-death case would justify the change.

@@ -16,6 +16,22 @@
 import com.belneno.mywallpaper.R;
 
 public class LqoriwrfwhqActivity extends Activity {
+
+    // Key in the instance state for whether the control button has been hidden by a click.
+    private static final String STATE_CONTROL_BUTTON_HIDDEN = "controlButtonHidden";
+
+    /**
+     * Records whether the control button is hidden. Views do not save their own visibility, so
+     * without this the button would reappear whenever the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        View controlButtonA = findViewById(R.id.qeevzmvubt);
+        outState.putBoolean(STATE_CONTROL_BUTTON_HIDDEN,
+                controlButtonA.getVisibility() == View.INVISIBLE);
+    }
 
     public void forwardSwitchA() {
         forwardSwitchD();
@@ -83,8 +99,16 @@
         setContentView(R.layout.layout_qoriwrfwhq);
 
         View controlButtonA = findViewById(R.id.qeevzmvubt);
+        // A recreated activity inflates the layout afresh, so an earlier click has to be applied
+        // again here. On a first launch there is no saved state and the view is left as it is.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROL_BUTTON_HIDDEN)) {
+            controlButtonA.setVisibility(View.INVISIBLE);
+        }
+
         // The click handler hides its own view with INVISIBLE, which keeps its layout space;
-        // nothing here restores it.
+        // nothing here makes it visible again, and onSaveInstanceState carries the hidden state
+        // over to the next instance.
         controlButtonA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
